The guide tile test is meant to check each tap on its own, but it never makes sure a tap started only one screen, or that opening the tab started nothing. A stray extra launch is then blamed on the next tile, or even on the fifth tile that should start nothing.

Right now, for each tile, the test taps it and takes exactly one intent with getNextStartedActivity. Then it compares that intent's class name with the expected screen, or asserts null for the fifth tile. The comment says this means each check sees only what the current tap started. That is only half true. getNextStartedActivity removes the single intent it returns. Anything else the tap started stays queued, and the next iteration picks it up. Anything started while the tab was opening sits at the front of the queue before tile 0 is even tapped.

Take a tile 0 that starts DaolanListActivity twice. Today tile 0 passes. Tile 1 then reads the leftover DaolanListActivity intent and fails with a mismatch against PingmingtuActivity, which points at the wrong tile. Or take tile 3 starting vrList2Activity plus one extra screen. Tile 3 passes, and the fifth tile's assertNull fails, so the test reports the null tile as the bad one. With the sharper checks, the first case fails at tile 0 and the second at tile 3, where the fault really is.

I add two checks. Before the loop, I assert that the queue is already empty, so any launch caused by opening the tab shows up as its own failure. After a non-null match inside the loop, I assert that a second getNextStartedActivity returns null. The fifth tile needs no extra call, because its single null check already shows the queue is empty. I could instead drain the queue in a loop and count the intents. But that adds bookkeeping when all I need is "exactly one, then nothing". Calling the same shadow method again keeps the style of what is there and needs no new imports.

The comment above the check becomes wrong as it stands, so I rewrite it to say that only the returned intent is removed and that each tap must leave the queue empty. No existing assertion is loosened. The expected classes and their order stay as they are, and the other tests are untouched.

@@ -77,6 +77,8 @@
         waitUntil(() -> guide.adapter.getItemCount() == 5);
         // The fifth tile, null here, must start no activity.
         Class<?>[] screens = {DaolanListActivity.class, PingmingtuActivity.class, vrActivity.class, vrList2Activity.class, null};
+        // Opening the tab itself must start nothing, or the first tap would be blamed for it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         for (int i = 0; i < screens.length; i++) {
             // Rows off screen have no view holder, so the list scrolls first; position copies i
             // because the lambda needs an effectively final value.
@@ -84,13 +86,15 @@
             int position = i;
             waitUntil(() -> rv.findViewHolderForAdapterPosition(position) != null);
             rv.findViewHolderForAdapterPosition(i).itemView.performClick();
-            // getNextStartedActivity removes the intent it returns, so each check sees only what
-            // the current tap started.
+            // getNextStartedActivity removes only the intent it returns, so a tap that started two
+            // screens would leave the second for the next tile's check. Each tap must therefore
+            // start at most one screen and leave nothing queued behind it.
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (screens[i] == null) {
                 assertNull(next);
             } else {
                 assertEquals(screens[i].getName(), next.getComponent().getClassName());
+                assertNull(shadowOf(activity).getNextStartedActivity());
             }
         }
     }
